Opening the settings screen has side effects even when the user touches nothing. The toggle listener is attached before the stored values are loaded, so every stored value that differs from a toggle's initial state is treated as a user change. It is written back to the settings, and for push notifications the token is re-registered and the OneSignal subscription is set again. Recreating the screen, for example on rotation, does the same. The screen should only show the stored values on its own, and act only when the user actually flips a toggle.

Today `onCreateView` calls `initViews`, which finds the three toggles and attaches `checkedChangeListener` to each. After that it calls `setSwitchStates`, which pushes the stored settings into the toggles with `setChecked`. The comment above that call already admits the problem. The listener is live by then, so any toggle whose stored value differs from its initial state fires `onCheckedChanged`. The auto-play and mobile-data cases only write back the value they were just given, which is wasteful but harmless. The push case is worse: it writes the value, calls `mainActivity.registerPushTokenFromPrefs()` and calls `OneSignal.setSubscription(isChecked)`. That is a network-facing action, triggered merely by opening settings.

A concrete case: the toggle starts unchecked and push is stored as enabled. Under the present lines, opening the screen calls `setEnablePush(true)`, re-registers the token and calls `setSubscription(true)`. This happens every time the screen is shown. With push stored as disabled and the toggle starting unchecked, nothing fires, so the behaviour depends on which way the stored value leans. Under the new lines neither case reaches the listener. The toggle just shows checked or unchecked, and the settings, the token registration and the subscription are left alone.

There is a second path into the listener. A `ToggleButton` saves and restores its own checked state. When the fragment's view is recreated with a saved state, the framework restores each toggle during `onViewStateRestored`, after `onCreateView` has already attached the listener. If the restored state differs from the stored settings at that moment, the listener fires again with the bundle's value and writes it back. The stored settings, not the view bundle, should decide what the toggles show. So the stored states have to be applied after the framework's restore, and nothing should be listening while either step runs.

The simplest fix the code itself suggests is to swap the two calls in `onCreateView`, loading states before attaching the listener. That removes the first path only. The restore step still runs later with the listener attached. So instead I move the loading into an override of `onViewStateRestored`, after its `super` call. There the toggles have already taken whatever state the bundle held, and the stored settings then overwrite it. `initViews` stops attaching listeners and only finds views and sets the version text.

I also want `setSwitchStates` to be safe to call on its own, not only in the right lifecycle slot. So it detaches the listener from all three toggles, applies the stored values, and then attaches `checkedChangeListener` again. A small private helper sets one listener, or none when given null, on all three toggles. This avoids repeating three lines twice, and a later refresh of the screen can simply call `setSwitchStates` again without causing side effects. A boolean "loading" flag checked inside the listener would also work. But detaching is what the view API is meant for, and it keeps the listener body unchanged.

What stays the same: the listener's dispatch on `buttonView.getId()`, the order of operations in the push case (save, re-register, set subscription), the version text, and the public shape of the fragment. `MainActivity` and `TabFragment` only construct the fragment with its no-argument constructor, and that still works. When the user actually taps a toggle, the listener is attached by then and behaves exactly as before.

Edge cases follow from the lifecycle. `onViewStateRestored` is called once each time the fragment's view is created, whether or not there is saved state, so first display and recreation take the same path. When the fragment returns from the back stack, its view is inflated again. The new toggles come out of `initViews` with no listener and get one only at the end of `setSwitchStates`. A toggle can never hold two listeners, because `setOnCheckedChangeListener` replaces rather than adds. The comment above the old `setSwitchStates` call becomes false, so it goes. The class header describes attaching the listener and then loading states, so it has to be rewritten to match the new order.

A test should pin down three things. First, with push stored as enabled, creating the fragment's view calls neither `registerPushTokenFromPrefs` nor `OneSignal.setSubscription`, and writes no setting. Second, recreating the view with a saved state that disagrees with the stored settings leaves the toggles showing the stored values and writes nothing. Third, a user tap on each toggle after creation still saves the value, and for push still re-registers and updates the subscription.

The listener javadoc still holds as written, since one listener still serves all three toggles by id. The comment inside the push case also remains accurate, because that code does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows three toggles, for push notifications, mobile-data use and autoplay, each backed by a
- * value in the app-wide settings object. onCreateView finds the toggles, attaches one shared
- * listener to them and then loads their stored states. The listener writes each change back by
- * view id. Switching push also re-registers the push token through the activity and sets the
- * OneSignal subscription to match.
+ * value in the app-wide settings object. onCreateView finds the toggles. Once their own view state
+ * has been restored, the stored states are loaded with no listener attached, and only then is one
+ * shared listener attached to all three, so it sees only changes made by the user. The listener
+ * writes each change back by view id. Switching push also re-registers the push token through the
+ * activity and sets the OneSignal subscription to match.
  */
 package com.quatanix.ehr.fragments;
 
@@ -62,17 +63,29 @@
         app = (App) getActivity().getApplicationContext();
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         initViews();
-        // The listener is already attached, so setChecked calls it whenever a stored value differs
-        // from the toggle's initial state; it writes the same value back, and for push it also
-        // re-registers and updates the subscription.
-        setSwitchStates();
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The toggles restore their own checked state in the call above. The stored settings are
+        // the source of truth, so they are applied afterwards and replace whatever was restored.
+        setSwitchStates();
+    }
+
+    /**
+     * Shows the stored values. The listener is taken off while they are applied. Otherwise
+     * setChecked would report each difference as a change and save it again, and for push it would
+     * also re-register the token and reset the subscription. The listener is put back afterwards,
+     * so taps by the user are handled as before.
+     */
     private void setSwitchStates() {
+        setToggleListener(null);
         sPushNotifs.setChecked(app.getSettings().getEnablePush());
         sAutoPlay.setChecked(app.getSettings().getAutoPlayback());
         sLTE.setChecked(app.getSettings().getEnableMobile());
+        setToggleListener(checkedChangeListener);
     }
 
     private void initViews() {
@@ -80,9 +93,14 @@
         sLTE = rootView.findViewById(R.id.sLTE);
         sAutoPlay = rootView.findViewById(R.id.sAutoPlay);
         ((TextView) rootView.findViewById(R.id.tvVersionName)).setText(getString(R.string.settings_version) + " " + "1.1.5");
+    }
 
-        sPushNotifs.setOnCheckedChangeListener(checkedChangeListener);
-        sLTE.setOnCheckedChangeListener(checkedChangeListener);
-        sAutoPlay.setOnCheckedChangeListener(checkedChangeListener);
+    /**
+     * Puts the same listener, or none when null, on all three toggles.
+     */
+    private void setToggleListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        sPushNotifs.setOnCheckedChangeListener(listener);
+        sLTE.setOnCheckedChangeListener(listener);
+        sAutoPlay.setOnCheckedChangeListener(listener);
     }
 }
